When one tab's icon fails to arrive or needs fetching again, the only way to ask for it is to start the whole acquisition over, which sends a request for every tab in the response. Callers should be able to ask again for the icon of a single tab by its ID, and learn whether any request went out. Acquiring all icons must work as it does today.

Today the only entry point that sends icon requests is startAcquireResource. For each non-null tab it reads the icon URL, calls acquireResourceRequest, and stores the returned request ID with the tab ID and URL in mTabSortResourceInfoList. Nothing in that path lets a caller pick a tab. The class comment says the listener is notified as bitmaps arrive, so a caller that ends up without one icon probably knows which tab it belongs to, yet its only option is to run the full pass again. On a mobile connection that is a lot of traffic for one small picture.

I want a public reacquireResource that takes a tab ID and sends requests only for the entries with that ID. It goes on this class because the response, the acquirer and the request map already live here. A caller could build a second requester around a trimmed response, but that means constructing another TabSortRequestResponse, and the bitmap would then land on entries of that response, not necessarily on the one the screen uses. The request step itself is the same in both cases, so I move it into a private requestTabIcon that both methods call. It keeps the present order: request first, then record the ID. That way the callback can resolve a repeated request exactly as it resolves a first one.

Take a response with tabs "10", "20" and "30", each with an icon URL. To fetch the icon for "20" again under the present lines, startAcquireResource sends three requests. With the new method, reacquireResource("20") sends one request, for the URL that tab holds at that moment, and returns true. reacquireResource("99") sends nothing and returns false, so the caller knows not to wait for a callback. A null response or a null tab list also gives false.

I match IDs with ContentsUtils.compareTabId rather than plain equals, since that helper exists for comparing tab IDs and the two sides should agree on what counts as the same tab. How it treats a null ID still has to be checked. If two entries share an ID, both are requested, just as the full pass requests both. The earlier request ID stays in the map beside the new one, so a late answer to the first attempt can still find its tab; the cost is one small map entry per repeat. If the icon is already cached, the acquirer probably serves the cached bitmap, which is fine for an icon that never arrived.

The existing caller constructs the requester and calls startAcquireResource, whose signature and request sequence do not change. To use the new method it will have to keep the requester in reach. The class comment should mention the single-tab path. A test should pin down one request for a matching ID, none and false for an unknown one, and one per non-null tab for the full pass.

@@ -1,7 +1,8 @@
 /*
  * Downloads the icon of each tab in a tab sort response and attaches the bitmaps back onto those
  * tab entries. The constructor stores the response and a listener, and then startAcquireResource
- * must be called to send one ResourceAcquirer request per tab. Each request ID is remembered with
+ * must be called to send one ResourceAcquirer request per tab. reacquireResource sends the request
+ * again for the tab with a given ID only. Each request ID is remembered with
  * its tab ID in a map. When a bitmap arrives, the inner listener finds the tab by request ID,
  * writes the bitmap to ContentImageCache, sets it on the matching entries and notifies the outside
  * listener. ResourceAcquirer reads the same cache through getCachedBitmap.
@@ -86,12 +87,40 @@
         	// map.
         	if (tabSortInfo == null ) continue;
         	
-        	String url = tabSortInfo.getTabIcon();
-			// アイコン取得をリクエストし、リクエストIDと紐付けて保持
-			int requestId = mResourceAcquirer.acquireResourceRequest(url, mInnerResourceAcquireListener);
-			TabSortResourceInfo tabSortResourceInfo = new TabSortResourceInfo(tabSortInfo.getTabId(), url);
-			mTabSortResourceInfoList.put(requestId, tabSortResourceInfo);
+			requestTabIcon(tabSortInfo);
         }
+	}
+
+	/**
+	 * 指定したタブのアイコンだけを再取得します。
+	 * @param tabId 再取得するタブのID
+	 * @return リクエストを送信した場合はtrue、該当するタブがない場合はfalse
+	 */
+	public boolean reacquireResource(String tabId) {
+		if (mTabSortRequestResponse == null) return false;
+		
+		ArrayList<TabSortRequestResponse.TabList> tabSortList = mTabSortRequestResponse.getTabList();
+		if (tabSortList == null) return false;
+		
+		boolean requested = false;
+		for (TabSortRequestResponse.TabList tabSortInfo : tabSortList) {
+			if (tabSortInfo == null) continue;
+			
+			if (ContentsUtils.compareTabId(tabSortInfo.getTabId(), tabId)) {
+				requestTabIcon(tabSortInfo);
+				requested = true;
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * アイコン取得をリクエストし、リクエストIDと紐付けて保持します。
+	 */
+	private void requestTabIcon(TabSortRequestResponse.TabList tabSortInfo) {
+		String url = tabSortInfo.getTabIcon();
+		int requestId = mResourceAcquirer.acquireResourceRequest(url, mInnerResourceAcquireListener);
+		mTabSortResourceInfoList.put(requestId, new TabSortResourceInfo(tabSortInfo.getTabId(), url));
 	}
 
 
